The largest-first timestamp comparison is written out twice, once in getSortedListByType and once in getSortedSingleListByType. If the ordering rule is ever adjusted, both copies must change together. The rule should live in one place, and the current sort order must stay exactly as it is.

Both getSortedListByType and getSortedSingleListByType use a switch on SortParam to pick lParam and rParam. Each then ends with the same seven-line chain. It returns 0 when rParam == lParam, 1 when rParam > lParam and -1 otherwise, which puts the larger timestamp first. The two copies differ only in indentation. One sits inside the lhs/rhs null check and the other follows the early return from assertRecordingsNull. Nothing ties them together, so a change to one could silently make single recordings and recordings inside folders or series sort differently.

I want to extract only the comparison into a small private static method that takes the two longs, compareDescending(lParam, rParam), and have both comparators return its result. I am not merging the switches as well. One switch reads from the Recording directly and the other reads through getRecording() after the entity-level null handling. Sharing them would mean passing recordings into a second helper, which is a bigger reshuffle than the duplication warrants. getSortedSeriesList also compares two longs, but it deliberately sorts ascending and names its values differently. I leave it inline so its opposite direction stays obvious to a reader.

The behaviour must stay the same in every case. With lParam 100 and rParam 300 the current chain returns 1, and the helper returns 1, so 300 still lands ahead. With both values at 200 both return 0. With lParam 300 and rParam 100 both return -1. The null paths are untouched: a null recording in getSortedListByType and a null entity or recording in getSortedSingleListByType still return 0 before any values are read. The -1 defaults for lParam and rParam also stay where they are. The doc comments on both methods describe the same rule afterwards, so they need no change. The KdspRecordingManager callers get the same lists back in the same order.

A test should sort recordings with planned dates 100, 300 and 200 through getSortedListByType and expect 300, 200, 100. It should do the same with entities through getSortedSingleListByPlannedDate, and check that equal timestamps compare as 0.

@@ -156,13 +156,7 @@
                                 rParam = rhs.getActualDate();
                                 break;
                         }
-                        if (rParam == lParam) {
-                            return 0;
-                        } else if (rParam > lParam) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
+                        return compareDescending(lParam, rParam);
                     } else {
                         return 0;
                     }
@@ -204,18 +198,26 @@
                             rParam = rhs.getRecording().getActualDate();
                             break;
                     }
-                    if (rParam == lParam) {
-                        return 0;
-                    } else if (rParam > lParam) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                    return compareDescending(lParam, rParam);
 
                 }
             });
         }
         return entitiesCopy;
+    }
+
+    /**
+     * Orders two timestamps largest first: returns 1 when rParam is larger, -1 when lParam is
+     * larger and 0 when they are equal.
+     */
+    private static int compareDescending(long lParam, long rParam) {
+        if (rParam == lParam) {
+            return 0;
+        } else if (rParam > lParam) {
+            return 1;
+        } else {
+            return -1;
+        }
     }
 
     private static boolean assertRecordingsNull(RecordingResponse.RecordingEntityContainer.RecordingEntity lhs, RecordingResponse.RecordingEntityContainer.RecordingEntity rhs) {
